The class limit on an active package comes back as text, so every screen that wants to know whether a university may create another class has to parse it on its own. It also has to decide alone what a missing, blank or non-numeric limit means. That logic will drift from place to place, and stray whitespace can make a parse fail. The package model should give the class limit as a number, with one agreed meaning for "no numeric limit". It should also answer directly whether a given current class count has reached the limit.

Today the model keeps `classLimit` as a plain `String` and hands it back untouched through `getClassLimit`. The comment on the field says callers must parse it before comparing numbers, and the header says the class and storage limits are strings while the conference limit is an int. The model does nothing to help with that parsing. Any code that reads the package from a `University` through `getActivePackage` and wants to enforce the class limit has to call `Integer.parseInt` itself, catch the failure, and choose a fallback.

That is the gap I want to close. The parsing rule belongs with the data, because the model is the one place that knows the limit arrives as text. Left to callers, one screen may treat a blank limit as zero and block every new class, while another treats it as unlimited. A value such as " 25 " with a stray space makes a bare `Integer.parseInt` throw, even though the intent is obvious.

I will add a numeric reading of the class limit and a yes/no check built on it. `getClassLimitValue` trims the text and parses it. It returns a public `UNLIMITED` constant of -1 when the text is null, blank, not a number, or negative. `isClassLimitReached(int currentClassCount)` returns false for `UNLIMITED`, and otherwise returns whether the count is already at or above the limit. I use -1 rather than a boxed `Integer` with null so callers get a primitive they can compare without a null check. The named constant keeps the meaning readable at the call site.

I considered changing the field itself to an int, like `videoConferenceLimit`. That would change `setClassLimit` and `getClassLimit`, which whatever fills this object from server data probably relies on. It would also lose the raw text, and with it the difference between "never set" and zero. The int conference limit already has that ambiguity: the header notes it reads 0 when never set. I don't want the class limit to pick it up too. So the string field and its accessors stay exactly as they are, and the new methods only read it.

Worked through with values: with `classLimit` set to "10", `getClassLimit` still returns "10". `getClassLimitValue` returns 10, `isClassLimitReached(9)` is false, and `isClassLimitReached(10)` is true. With " 25 ", a caller doing a bare parse today gets a `NumberFormatException`, while the new method returns 25. With null, "" or a word such as "unlimited", the new method returns -1 and `isClassLimitReached` is false for any count. A stored "-3" is normalised to -1 too, so a negative limit never blocks everything by accident. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. A number beyond int range fails to parse and counts as no limit.

The storage limit stays out of this. Its text may well carry units, and I cannot tell its format from this class, so guessing a parse rule would be worse than leaving it alone. The three conference material keys and the conference limit are untouched. I need to fix the two comments that my change makes incomplete: the header and the note on `classLimit`. Both should now point to the numeric reading instead of telling callers to parse the text themselves.

On serialization, the set of instance fields does not change, and a static constant is not serialized. The class declares no explicit serialVersionUID, though, so adding public methods changes the computed default. Objects written by an older build would probably not read back. In this app the object is most likely passed between screens within one running process, so I am leaving that as it is rather than pinning a UID whose value would have to match the old one exactly.

A unit test should cover these cases: "10" gives 10, " 25 " gives 25, and null, "", "abc" and "-3" all give `UNLIMITED`. It should check `isClassLimitReached` just below, at, and above a limit, and confirm it is always false when no numeric limit is set. It should also assert that `getClassLimit` still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of an account's active package: ids, owner type and id, name, status,
  * slug and its limits. The class and storage limits are strings, while the video conference limit
- * is an int that reads 0 when never set. It also defines three string keys naming add, update and
+ * is an int that reads 0 when never set. The class limit can also be read as a number and checked
+ * against a current class count. It also defines three string keys naming add, update and
  * remove actions on conference learning material. This class does not use these keys itself.
  */
 package id.co.ralrovan.edlink_beta.modules.user.models;
@@ -18,7 +19,8 @@
     private String name;
     private int status;
     /**
-     * Text, unlike the int conference limit, so callers must parse it before comparing numbers.
+     * Text, unlike the int conference limit. Use {@link #getClassLimitValue()} or
+     * {@link #isClassLimitReached(int)} to compare it as a number.
      */
     private String classLimit;
     private int videoConferenceLimit;
@@ -31,6 +33,10 @@
     public static final String ADD_CONFERENCE_LEARNING_MATERIAL     = "add_conference_learning_material";
     public static final String UPDATE_CONFERENCE_LERANING_MATERIAL  = "update_conference_learning_material";
     public static final String REMOVE_CONFERENCE_LEARNING_MATERIAL  = "remove_conference_learning_material";
+    /**
+     * Value returned by {@link #getClassLimitValue()} when the package sets no numeric class limit.
+     */
+    public static final int UNLIMITED = -1;
 
     public void setId(int id) {
         this.id = id;
@@ -80,6 +86,36 @@
         return classLimit;
     }
 
+    /**
+     * Reads the class limit as a number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value means the package sets no numeric limit, and
+     * {@link #UNLIMITED} is returned.
+     */
+    public int getClassLimitValue() {
+        if (classLimit == null) {
+            return UNLIMITED;
+        }
+        String trimmed = classLimit.trim();
+        if (trimmed.isEmpty()) {
+            return UNLIMITED;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNLIMITED : value;
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
+    /**
+     * Tells whether an account that already has the given number of classes has reached the class
+     * limit of this package. Always false when no numeric limit is set.
+     */
+    public boolean isClassLimitReached(int currentClassCount) {
+        int limit = getClassLimitValue();
+        return limit != UNLIMITED && currentClassCount >= limit;
+    }
+
     public void setPackageableType(String packageableType) {
         this.packageableType = packageableType;
     }
